The template list's search box only reacts to typing, and it always waits for the 500 ms timer. There is no way to say "search now": the keyboard's action key is not handled in the fragment, and the clean button goes through the same wait even though a tap on it is deliberate.

Let the user submit the search from the keyboard, either with a Search key on the soft keyboard or with Enter on a hardware one. The list should refresh at once and the soft keyboard should get out of the way. Clearing the box should also refresh immediately. Each of these actions should cause a single refresh, and search-as-you-type should keep its delay.

The search box currently has one trigger, the text watcher attached in `initView`. As the header comment says, typing restarts a 500 ms timer, and the refresh runs when that timer ends. That suits someone who is still typing, because it avoids a request per character. It does not suit someone who has finished, since nothing in the setup of `etSearchInput` reacts to the keyboard's action key. `clearSearchInput` has the same limitation: it only sets empty text and relies on the watcher, so its own comment describes the result as a debounced refresh.

I want both deliberate actions to share one path, `searchImmediately`, which removes the pending `searchRunnable` from `handler` and then calls `onRefresh`. The removal matters as much as the refresh. If I only called `onRefresh`, the callback posted by the last keystroke would still fire and load the same first page a second time. Shortening the delay for everyone would be a smaller change, but it would send more requests during typing and still give no explicit submit.

Take a user who types "milk" and presses Search 100 ms after the last letter. Today the key starts no search from this setup, and the refresh comes when the timer ends, about 400 ms after the key press. With the new listener, the key press cancels the pending runnable and refreshes at that moment, and nothing fires later for that word. Tapping the clean button with "milk" in the box gives a refresh 500 ms later today. With the change, `setText("")` still makes the watcher post its callback, but `searchImmediately` runs right after it, removes that callback and refreshes once with an empty word.

The order inside `clearSearchInput` is therefore important. The text has to be set first, so that the callback it schedules already exists when `searchImmediately` removes it. The other order would also refresh with the empty word, because the load reads the box only after the click handler has finished, but it would leave a second refresh pending. I keep the keyboard open on clear, because someone who empties the box probably wants to type another word. Submitting is different: the user wants to see the results, so `hideSearchKeyboard` runs there.

The editor action listener has to cover two forms of input. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, while a hardware Enter arrives with a `KeyEvent`. Once the key down is consumed, Android also delivers the key up to the listener, and a held key produces repeats. I search only when the event is null or is a key down with `repeatCount` 0, yet return true for the whole key sequence so that Enter is not handled further. Any other action returns false and keeps its default handling.

For the soft keyboard to offer a Search key, `imeOptions` must request it, and the field must be single line, because Android shows a newline key for multi-line text. I set both in `initView`, so the feature does not depend on the layout. Assigning `imeOptions` replaces any IME flags the layout declares, so that is worth checking there. `setSingleLine` can set the text again internally, so I call it before `addTextChangedListener`; otherwise the watcher could schedule a search that nobody asked for.

Pressing Search again with an unchanged word refreshes again. I leave that as it is, because it is a natural way to retry after a failed load. A submit during the opening delay also refreshes immediately, and the scheduled first load still follows it. That is an extra request, but the header comment says an earlier load job is cancelled, so the later one decides what the list shows.

A test should pin down that submitting shortly after typing yields exactly one refresh, even after the 500 ms have passed, and that the same holds for the clean button. It should also send Enter down, a repeat and Enter up, and expect one refresh. Finally, typing without submitting should still refresh only when the timer ends.

@@ -5,17 +5,21 @@
  * after a delay fetches dynamic fields before the first refresh. Each refresh resets the page
  * counter and loads through onLoadMore, which cancels any earlier load job so only the latest
  * request updates the list. Typing restarts a 500 ms timer that refreshes with the trimmed search
- * text.
+ * text. The search key of the keyboard and the clean button skip that timer and refresh at once.
  */
 package com.melrelix.esl.clientv3.ui.fragment
 
 import listener.ClickListenerWrapper
 import listener.ItemActionListener
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -137,11 +141,40 @@
     }
 
     /**
-     * Setting empty text fires the search watcher, so clearing the box also triggers a debounced
-     * refresh.
+     * Setting empty text fires the search watcher, which posts a debounced refresh. The immediate
+     * search that follows replaces it, so clearing the box refreshes only once.
      */
     private fun clearSearchInput(view: View) {
         etSearchInput.setText("")
+        searchImmediately()
+    }
+
+    /**
+     * Drops the pending debounced search first, so the same text is not loaded a second time.
+     */
+    private fun searchImmediately() {
+        handler.removeCallbacks(searchRunnable)
+        onRefresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearchInput.windowToken, 0)
+    }
+
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            false
+        } else {
+            // A hardware Enter also reports repeats and the key up. They are consumed, but only
+            // the first key down searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideSearchKeyboard()
+                searchImmediately()
+            }
+            true
+        }
     }
 
     override fun initView(view: View) {
@@ -179,6 +212,11 @@
         // first-page logic later selects the first item instead.
         adapter!!.setSelectedDemoId(bindTemplate)
         etSearchInput.hint = getString(R.string.search_template)
+        // Keyboards offer the search key only for single-line input. This is set before the
+        // watcher is attached, because it can set the text again and would schedule a search.
+        etSearchInput.setSingleLine()
+        etSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchInput.setOnEditorActionListener(searchActionListener)
         etSearchInput.addTextChangedListener(searchTextWatcher)
         // The first load waits for the resource-defined delay. A failed dynamic-field request only
         // shows a toast, and the refresh still runs.
